When article content is rewritten for lazy image loading, any img tag that still needs converting is rebuilt from its src alone, so its alt text is thrown away. Screen readers then have nothing to announce, and a broken image shows no fallback text. The rebuilt lazy image should keep the original tag's alt text. Nothing else about the generated markup should change.

In adjustHtml, the second pass finds every `<img[^>]+>` tag that has no data-original yet. It pulls the src out with `(src=")(\S+)(")` and replaces the whole tag with a fresh lazy tag that holds only class, the placeholder src and data-original. Every other attribute of the original tag is lost, and the comment there says so: `<img src="a.jpg" alt="x">` becomes a lazy img with data-original="a.jpg" and no alt. Dropping width is intended, since formatContent already strips widths. Alt is different. It is the only attribute that carries meaning for the reader, which matters for accessibility and for images that fail to load.

Copying all the original attributes across would bring back things the lazy tag must not have: a second src, or a stray data-original in odd markup. So I only pick out alt. I put the extraction in a small private helper next to adjustHtml. It matches `\salt="([^"]*)"` against the single tag string. Requiring whitespace before `alt` stops data-alt or similar attributes from matching. The `[^"]*` stops the match at the closing quote. The helper returns the value, or null when there is no alt. The second pass then appends ` alt="…"` only when a value was found. The value is already HTML from the article, so it is copied as is and not escaped a second time. An empty alt="" is kept too, because an empty alt deliberately marks an image as decorative.

The alt goes after data-original so the third pass is unaffected. That pass matches `(<img[^>]+data-original=")(\S+?)"` and inserts the onClick and onLoad handlers right after the closing quote of the address. Anything that follows, including the new alt, simply stays behind the handlers. Take `<img src="a.jpg" alt="x">` as an example. Today it ends up as `<img class="lazy" src="file:///android_asset/ic_loading.png" data-original="a.jpg" onClick="showImagePreview('a.jpg')" onLoad = "window.MyApp.resize(document.body.getBoundingClientRect().height)" >`. With the helper, the same tag ends with `…height)"  alt="x">`. The double space comes from the trailing space in the third pass replacement and is harmless. A tag without alt, such as `<img src="b.png">`, produces exactly what it produces today.

Some cases stay as they are. Tags already carrying data-original are skipped, as are tags whose src is missing or contains whitespace. The images from the first pass, built from thumbnail tags, never had an alt to keep. Single-quoted or uppercase ALT attributes are not picked up. That matches the src pattern, which is also lowercase and double-quoted only. The NewsDetail template builds its images from bare addresses and is not involved. I also rewrite the comment above the src match so it no longer says the alt is dropped.

A test should run an ArticleDetail whose content has `<img src="a.jpg" alt="x">`, plus a non-empty thumbnail list, through getNormalTemplate. It should assert that the output contains both `data-original="a.jpg"` and `alt="x"`, that the onClick preview for 'a.jpg' is still present, and that a tag without alt gains no alt attribute.

@@ -162,12 +162,18 @@
             // 用于提出img标签中的src属性的串
             Matcher srcMatcher = Pattern.compile("(src=\")(\\S+)(\")").matcher(oldStr);
             // An img whose src is missing or contains whitespace is not matched and stays as it
-            // was. A matched tag is rebuilt with only its src kept, so <img src="a.jpg" alt="x">
-            // becomes a lazy img with data-original="a.jpg" and the alt is dropped.
+            // was. A matched tag is rebuilt keeping only its src and, when present, its alt, so
+            // <img src="a.jpg" alt="x"> becomes a lazy img with data-original="a.jpg" alt="x".
+            // The alt goes after data-original so the third pass still finds the address.
             if (srcMatcher.find()) {
                 String src = srcMatcher.group(2);
                 String newStr = "<img class=\"lazy\" src=\"file:///android_asset/ic_loading.png\" data-original=\""
-                        + src + "\">";
+                        + src + "\"";
+                String alt = getAltAttribute(oldStr);
+                if (alt != null) {
+                    newStr += " alt=\"" + alt + "\"";
+                }
+                newStr += ">";
                 str = str.replace(oldStr, newStr);
             }
         }
@@ -181,4 +187,19 @@
         return str;
     }
 
+    /**
+     * 取出img标签中alt属性的值（保持原样，不再转义）
+     *
+     * @param imgTag 单个img标签
+     * @return alt的值，没有alt属性时返回null
+     */
+    private static String getAltAttribute(String imgTag) {
+        // Whitespace before alt keeps attributes such as data-alt from matching.
+        Matcher altMatcher = Pattern.compile("\\salt=\"([^\"]*)\"").matcher(imgTag);
+        if (altMatcher.find()) {
+            return altMatcher.group(1);
+        }
+        return null;
+    }
+
 }
